The paging test for the agent list only counts rows. It checks that the first page shows 10 and that the list later reaches 14, but it never checks which agents those rows are. If the second page repeated agents from the first, or dropped some of the agents the test inserts, the count could still come out right and the test would pass.

The test should also confirm three things:
- the two pages together hold distinct agents;
- the first page's agents are still there after the second page is added;
- every inserted agent appears.

It should also check that a final scroll leaves the count at 14.

Today `listAsksForTheNextPageOnlyUntilItHoldsTheTotal` inserts A010 to A021 under A001 and opens the all-levels search. It asserts that `lv.getCount()` is 10 and scrolls to the end. It then checks that a loading dialog shows and waits until the count reaches 14. A second scroll must then show no dialog. Every assertion in the test is about a number or a dialog; none reads an agent record.

The weakness is that `getCount()` says nothing about what is in the rows. Take a paging bug that requests page 1 again, or one that shifts the offset, and imagine the backend returns 4 more rows because the store holds 14. The count then reaches 14 all the same, but the rows could be the first page's agents repeated. The test would call that correct paging. The test's own comment promises that "page 2 is asked for once", and that only means something if the second page brings new agents.

The adapter items are already the proto records; the existing `row` helper casts them to `AgentSerProto.AgentBaseInfoApi` and reads fields like `agentNo`. I add a small helper next to `row` that walks every position of `lv_content`. It collects each `agentNo` into a `HashSet` and returns the set. Using a set is deliberate: repeated rows collapse, so comparing the set size with the row count exposes duplicates directly. I considered comparing full ordered lists instead, but I do not know what order the backend pages in. Pinning an order would test the store's sorting rather than the paging, so a set is the sharper check without that assumption.

In the test, I take the set right after the first page loads and assert that its size is 10. This proves the ten rows are ten different agents, so page 1 is sound on its own. After the wait for 14, I take the set again and make three checks:
- its size is 14, so nothing is repeated across pages;
- it contains every agent from the first page, so appending did not replace the earlier rows;
- it contains each of "A010" through "A021", built with the same `"A0" + i` pattern as the insert loop, so none of the added agents went missing.

The remaining two of the 14 are the agents that already lie under A001. I leave them to the size check rather than naming them, because the test only knows their count.

For example, suppose page 2 wrongly returned four agents that were already on page 1. Today the count reaches 14 and every assertion passes. With the new checks, the set built after the wait holds only 10 agents, so `assertEquals(14, all.size())` fails with expected 14 and actual 10. Under correct paging, the first set has 10 entries and the second has 14, and all the new assertions pass.

The last step currently asserts only that no dialog shows after the final scroll. A request that returned nothing without showing a dialog, or a dialog that closed early, would slip past that. I add an assertion right after it that `lv.getCount()` is still 14, so nothing was appended. This tightens the existing check; it loosens nothing.

The Javadoc on the test says only that page 2 is asked for once and nothing more once the list holds all 14. I extend it to say the pages must not repeat and that every inserted agent must be present, so the comment matches the assertions. The helper needs `java.util.HashSet` and `java.util.Set`, which I import after the org imports. That placement matches the file's grouping of imports by package family with blank lines between groups.

Nothing else in the file changes. The `search`, `row` and `scrollToEnd` helpers keep their behaviour, and the other tests do not use the new helper. The test's existing waits and dialog checks stay exactly as they are.

@@ -57,6 +57,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgentScreensTest extends AppTestBase {
 
     @Before
@@ -126,6 +129,16 @@
         return (AgentSerProto.AgentBaseInfoApi) list(list, R.id.lv_content).getAdapter().getItem(i);
     }
 
+    /** The agent numbers of every row the list holds, in a set so that repeated rows collapse. */
+    private static Set<String> agentNos(Activity list) {
+        Set<String> nos = new HashSet<>();
+        ListView lv = list(list, R.id.lv_content);
+        for (int i = 0; i < lv.getCount(); i++) {
+            nos.add(row(list, i).agentNo);
+        }
+        return nos;
+    }
+
     /** Confirms the open area popup with its first province, city and county. */
     private static void pickArea(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -178,7 +191,10 @@
         list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** 14 agents lie below A001: page 2 is asked for once, and nothing after the list holds all 14. */
+    /**
+     * 14 agents lie below A001: page 2 is asked for once, and nothing after the list holds all 14.
+     * The pages must not repeat one another, and every added agent must be among the rows.
+     */
     @Test
     public void listAsksForTheNextPageOnlyUntilItHoldsTheTotal() {
         // Adds A010 to A021 under A001, all at level 2 with status 1.
@@ -197,13 +213,26 @@
         ListView lv = list(list, R.id.lv_content);
         // The first page holds 10 of the 14.
         assertEquals(10, lv.getCount());
+        // The ten rows of page 1 are ten different agents.
+        Set<String> firstPage = agentNos(list);
+        assertEquals(10, firstPage.size());
         scrollToEnd(list, lv);
         // A showing dialog means the second page was asked for.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> lv.getCount() == 14);
+        // Page 2 is appended, not repeated: 14 different agents, page 1 still among them and every
+        // added agent present.
+        Set<String> all = agentNos(list);
+        assertEquals(14, all.size());
+        assertTrue(all.containsAll(firstPage));
+        for (int i = 10; i < 22; i++) {
+            assertTrue(all.contains("A0" + i));
+        }
         scrollToEnd(list, lv);
         // With 14 of 14 held, a further scroll to the end asks for nothing, so no dialog shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is appended either, so the list still holds 14 rows.
+        assertEquals(14, lv.getCount());
     }
 
     @Test
